The download addresses made here go in one direction only. Once an address has been handed on as plain text, nothing can say which kind of file it points to, which file id it carries or whom it belongs to, and the type numbers are private, so any code that needs those facts must split the text and hard-code the numbers itself. Callers should be able to turn a download address back into its type, file id and owner, tell when there is no owner, and get a clear "not a download address" answer for other text. Existing addresses must stay exactly as they are.

Every download address is put together in one place, downloadUrl, which joins ConstanceUrl.Download, a type number, a file id and an owner id with slashes. For type 3, file 42 and owner 7 the result is the download root followed by /3/42/7. All three facts are in the text, but there is no way back from the text to the facts.

That matters because the address travels further than the ids do. The conference file list and the chat screen both pass an address along as a plain string extra named fileUrl. The screen that receives it probably gets the ids only if someone passes them separately; otherwise it has to cut the string up by hand.

Cutting it up by hand is worse than it looks, because the six type constants are private. A caller that wants to know whether an address is a group file has to write a bare 4 and hope it stays in step. The same goes for owner 0, which the portrait getter's comment says means none, yet the value is a literal wherever it is used. The knowledge of the format should stay beside the code that writes it.

So I want a reader next to downloadUrl. parseDownloadUrl takes a string and gives back a small DownloadAddress value with the type, the file id and the owner id. The type constants become public so that the type can be compared by name, and NO_OWNER gives the zero a name shared by the getters that write it and by the hasOwner check that reads it.

I considered replacing the int constants with an enum. It would give callers a stricter type, but it would touch every getter and still need a mapping to and from the numbers, since the numbers are what goes into the path. Widening the visibility of the existing constants gives callers the names they need with far less movement. The values 1 to 6 stay put, because the server presumably routes on them.

Another option is separate helpers, one to fetch the file id and another to fetch the type. Each would have to check the whole string again and invent its own answer for bad input. One parse with one result keeps the validity question in a single place: either there is an address with all three parts, or there is null.

I prefer null to an exception for text that does not fit. Asking whether a string is one of our download addresses is an ordinary question, and a local path or an unrelated picture address is an ordinary input. A null argument gets the same answer. The caller has one check to make before using the result.

The matching is strict. The text must begin with the current download root plus a slash, and what follows must split into exactly three pieces. I pass -1 to split so that trailing empty pieces are kept; the root followed by /3/42/7/ then yields four pieces and is refused at the count. Anything with a query string after the owner fails too, because the last piece is no longer a number.

Number parsing alone is too lenient. Long.parseLong accepts +42 and 042 as 42, yet downloadUrl never writes either. After reading the numbers I build the address again with downloadUrl and require it to equal the input. That ties the reader to the writer without a second description of the format, and it needs no special rule for negative ids: if a getter is given one, the address it writes still reads back. A number too large for a long raises NumberFormatException and ends in null.

The type must also be one of the six known values, so the root followed by /9/42/7 is refused even though it has the right shape. I check this with a switch over the constants and not with a range, since a range would quietly admit a gap if the numbering ever stopped being contiguous. A portrait type with a non-zero owner, such as /1/9/7, is accepted as written; no portrait getter here produces it, but the reader reports what the text says and does not judge which pairings make sense.

Taking the examples through: today, image 9 passed to getHeadPortraitUrl gives the root plus /1/9/0, and that string is the end of the road. Afterwards the getter gives the identical string, because NO_OWNER is a long with value 0 and prints as 0. Parsing it yields TYPE_HEAD_PORTRAIT, file id 9, owner id 0 and hasOwner false. The private file address ending in /3/42/7 yields type 3, file 42, owner 7 and hasOwner true.

There is one limit to accept. The reader compares against ConstanceUrl.Download as it stands at the time of the call, so an address kept from a different server root is not recognised. I think that is right, since such an address does not belong to the configured server. Likewise, the chat view model assembles one group portrait address from baseUrl by hand; it probably does not start with the download root, in which case it reads as null. Moving that code to the getter is a separate matter.

Tests should pin the round trip: for each download getter, build an address, parse it and compare type, file id and owner, including owner 0 and the single-argument getFileUrl. They should also pin the refusals: null, an empty string, the bare root, two or four pieces, a trailing slash, a non-numeric id, +42, 042, type 0 and type 7. Finally, fixed expectations for the built strings, expressed relative to ConstanceUrl.Download, would guard the promise that naming the zero and exposing the types leaves every existing address unchanged.

@@ -2,7 +2,8 @@
  * Builds the server addresses from ConstanceUrl. The fields are read once when the class loads,
  * while baseUrl(), getSocketHost and getSocketPort ask ConstanceUrl again on each call. Each
  * download getter ends in downloadUrl with one type constant, and several public names only
- * forward to another getter.
+ * forward to another getter. parseDownloadUrl goes the other way and reads a download address
+ * back into its type and ids.
  */
 package com.fenvetro.httpmodule.api;
 
@@ -19,12 +20,17 @@
     /**
      * These values become the first path segment after the download root.
      */
-    private static final int TYPE_HEAD_PORTRAIT = 1;
-    private static final int TYPE_USER_FILE = 2;
-    private static final int TYPE_PRIVATE_FILE = 3;
-    private static final int TYPE_GROUP_FILE = 4;
-    private static final int TYPE_CONFERENCE_FILE = 5;
-    private static final int TYPE_GROUP_HEAD_PORTRAIT = 6;
+    public static final int TYPE_HEAD_PORTRAIT = 1;
+    public static final int TYPE_USER_FILE = 2;
+    public static final int TYPE_PRIVATE_FILE = 3;
+    public static final int TYPE_GROUP_FILE = 4;
+    public static final int TYPE_CONFERENCE_FILE = 5;
+    public static final int TYPE_GROUP_HEAD_PORTRAIT = 6;
+
+    /**
+     * 所属 id 为 0 表示无
+     */
+    public static final long NO_OWNER = 0;
 
     /**
      * 接口根地址（以 / 结尾）
@@ -76,10 +82,52 @@
     }
 
     /**
+     * Reads a download address back, so Download + "/3/42/7" gives type 3, file 42 and owner 7.
+     * Gives null for null and for any text that is not the download root, a known type and two
+     * ids in the form downloadUrl writes.
+     */
+    public static DownloadAddress parseDownloadUrl(String url) {
+        String root = ConstanceUrl.Download + "/";
+        if (url == null || !url.startsWith(root)) {
+            return null;
+        }
+        String[] parts = url.substring(root.length()).split("/", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int type = Integer.parseInt(parts[0]);
+            long fileId = Long.parseLong(parts[1]);
+            long ownerId = Long.parseLong(parts[2]);
+            // The parsers also take "+42" and "042"; building the address again rules those out.
+            if (isKnownType(type) && downloadUrl(type, fileId, ownerId).equals(url)) {
+                return new DownloadAddress(type, fileId, ownerId);
+            }
+        } catch (NumberFormatException e) {
+            // A part is not a number, so this is no download address.
+        }
+        return null;
+    }
+
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_HEAD_PORTRAIT:
+            case TYPE_USER_FILE:
+            case TYPE_PRIVATE_FILE:
+            case TYPE_GROUP_FILE:
+            case TYPE_CONFERENCE_FILE:
+            case TYPE_GROUP_HEAD_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Owner 0 means none, so image 9 gives Download + "/1/9/0".
      */
     public static String getHeadPortraitUrl(long imgId) {
-        return downloadUrl(TYPE_HEAD_PORTRAIT, imgId, 0);
+        return downloadUrl(TYPE_HEAD_PORTRAIT, imgId, NO_OWNER);
     }
 
     public static String headPortraitUrl(long imgId) {
@@ -95,7 +143,7 @@
     }
 
     public static String getGroupHeadPortraitUrl(long imgId) {
-        return downloadUrl(TYPE_GROUP_HEAD_PORTRAIT, imgId, 0);
+        return downloadUrl(TYPE_GROUP_HEAD_PORTRAIT, imgId, NO_OWNER);
     }
 
     /**
@@ -109,7 +157,7 @@
      * Same as getFileUrl(fileId, 0): file 42 gives Download + "/2/42/0".
      */
     public static String getFileUrl(long fileId) {
-        return getFileUrl(fileId, 0);
+        return getFileUrl(fileId, NO_OWNER);
     }
 
     public static String getFileUrl(long fileId, long ownerId) {
@@ -135,4 +183,36 @@
     public static String getConferenceFileUrl(long fileId, long conferenceId) {
         return downloadUrl(TYPE_CONFERENCE_FILE, fileId, conferenceId);
     }
+
+    /**
+     * The parts of one download address; the type is one of the TYPE_ constants.
+     */
+    public static final class DownloadAddress {
+
+        private final int type;
+        private final long fileId;
+        private final long ownerId;
+
+        private DownloadAddress(int type, long fileId, long ownerId) {
+            this.type = type;
+            this.fileId = fileId;
+            this.ownerId = ownerId;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public long getFileId() {
+            return fileId;
+        }
+
+        public long getOwnerId() {
+            return ownerId;
+        }
+
+        public boolean hasOwner() {
+            return ownerId != NO_OWNER;
+        }
+    }
 }
